After start-up, the high-power state is only as good as the last broadcast. The thermal service is read once, and if that reading fails or a caller needs a current value, there is no way to ask again. Callers should be able to request a fresh reading at any time and be told on the main thread when it ends, with the state and whether the reading worked. Devices where the service is not used should answer at once as not read. A broadcast arriving during any reading, the start-up one included, must win over that reading's result. Existing callers and observers keep working.

This class asks the thermal service for its state just once per connection. When the connection comes up, checkInCastingWithCamera calls isInCastingWithCamera on a worker, posts the value to the main handler, hands it to checkStateChange and unbinds. From then on the receiver is the only source of change. That is cheap and mostly right, but it leaves no way to ask the question again.

Two situations make that awkward. If the one reading ends in a RemoteException, the catch branch only logs, so the flag keeps its initial false unless a broadcast arrives or the service reconnects. And a caller about to make a decision from the flag cannot tell whether it reflects a reading at all. DisplayManagerImpl copies isHighPowerState() into mIsLowResolution, so a wrong false there probably means a session starts in the wrong resolution and has to be corrected later.

What I want is a refreshState method that takes a callback. A plain trigger without one would not be enough, because observers hear only about flips: a caller whose refresh confirms the old value would wait for a call that never comes. The callback therefore gets the current flag plus a boolean saying whether a reading really succeeded, so false can be understood as "this is the last known value". Observers go first when the value changes, and the callback follows.

I considered keeping the service bound for good, which would make repeated readings trivial. The present code deliberately unbinds after a reading, and BIND_AUTO_CREATE means a permanent binding would keep the other process's service alive for the sake of a rare question. Binding on demand and releasing after each successful reading keeps the existing footprint. Polling on a timer is worse still, since broadcasts already cover ordinary changes.

Binding on demand does need state that the class does not track. Today unbindThermalScenarService calls unbindService unconditionally, and mService keeps its old proxy afterwards, because an unbind requested by the client does not trigger onServiceDisconnected. A refresh that trusted mService alone would talk to a service we have already let go. So I track whether a binding is held, clear mService when it is released, and call unbindService only if there is something to release. The field stays public under the same name; it simply becomes null after the unbind.

With that flag, a refresh has three starting points. Unbound, it binds and lets onServiceConnected start the reading. Bound with a live proxy, which is what a RemoteException leaves behind, it reads directly; binding again with the same connection would not help, because the platform does not repeat onServiceConnected for a binder it has already delivered. Bound without a proxy, it waits for the reconnection that an auto-created binding normally brings. If a reading is already under way, the callback just joins the waiting list and is answered when that reading ends.

I keep the binding after a RemoteException, as now. If the remote process died, the system can bring it back, and onServiceConnected then reads again without anyone asking. Releasing on failure would quietly remove that recovery. The waiting callbacks are still told false straight away instead of being held until a reconnection that may never happen.

Some failures never reach the worker. bindService can return false or throw a SecurityException, and both are only logged at the moment. After either one no connection is held, so the waiting callbacks are answered with false right there. The same applies to onNullBinding and onBindingDied: in both cases this connection will deliver nothing more, so I release it, which also lets the next refresh bind from scratch. On fold-screen devices, where the constructor skips everything, mReceiver is null, and the method answers immediately without touching the service.

Repeated readings also make an existing race matter more. Suppose the flag is false and the start-up reading obtains 1, which checkStateChange probably maps to high, while a broadcast carrying 0 reaches onReceive before the posted runnable runs. Under the present lines the broadcast changes nothing, then the runnable applies the older 1, and the flag stays true until some later broadcast. With a count of received broadcasts captured before the worker starts, the runnable sees that the count has moved, skips the value, and the flag stays false.

Dropping the reading is the safe direction. If the service's value were newer than the broadcast that interrupted us, another broadcast should follow it, whereas an outdated reading has nothing coming to correct it. The callback still reports success in that case, because the flag it passes comes from the service's own latest announcement. This applies to the start-up reading as well, as both go through the same method.

A second example is the recovery case. The start-up call throws, the service holds 1, and no broadcast follows. Today isHighPowerState() stays false with no way to correct it on request. With the new method, a refresh finds the connection still bound with its proxy, reads 1, passes it to checkStateChange so observers hear true, unbinds, and calls back with true and true. If the second call throws too, the callback gets false and false, and the binding stays for another try.

Reentrancy deserves care, since observers and callbacks are foreign code. An observer may call refreshState from inside onStateChange. I keep the reading marked as in progress until checkStateChange returns, so such a request joins the list and is answered by the value just applied. The callbacks are copied and the list cleared before any of them runs, so one of them may ask for another refresh without disturbing the loop. A callback that unconditionally retries after an immediate failure would recurse, but that is the caller's loop to avoid.

All the new bookkeeping belongs to the main thread, like register and unregister. The worker touches only the captured proxy and posts both outcomes back, where until now only the success was posted. The first bind happens in the constructor, which probably runs on the main thread because the first user registers an observer; that is worth confirming, though the callback list is empty at that point in any case. The comments claiming that only broadcasts matter after the first reading have to change too.

Tests should pin down the visible contract. A refresh with an unchanged value calls the callback and no observer; a changed value reaches observers before the callback. A RemoteException gives false and leaves the flag alone, and a following refresh reads without a second bind. A refused bind answers false, and so does a fold-screen device, without any bind at all. A broadcast delivered between the remote call and the posted result keeps its value. Finally, two successful refreshes in a row should each bind and unbind once.

@@ -3,8 +3,10 @@
  * registered observers when that flag flips. The singleton's constructor registers a broadcast
  * receiver and binds the service; fold-screen devices skip both. Once the service connects, the
  * current value is read once on a worker thread, applied on the main handler, and the service is
- * then unbound. After that, only broadcasts update the state. checkStateChange is the single place
- * that writes the flag and calls observers, and it runs on the main thread.
+ * then unbound. After that, broadcasts update the state, and refreshState binds the service again
+ * for another reading when a caller asks for one. A broadcast that arrives during a reading wins
+ * over its result. checkStateChange is the single place that writes the flag and calls observers,
+ * and it runs on the main thread.
  */
 package com.xiaomi.mirror.display;
 
@@ -47,6 +49,24 @@
     public boolean mIsHighPowerState = false;
     public List<PowerKeeperStateObserver> mObservers = new ArrayList<>();
     public ThermalScenarioReceiver mReceiver;
+    /**
+     * Callbacks waiting for the reading that is under way or about to start. Like the fields
+     * below, the list is used on the main thread only.
+     */
+    private final List<StateRefreshCallback> mRefreshCallbacks = new ArrayList<>();
+    /**
+     * True from a successful bind until the matching unbind. mService may still be null meanwhile,
+     * before the service connects or after it disconnects.
+     */
+    private boolean mIsBound = false;
+    /**
+     * True while a value is being fetched from the service or applied.
+     */
+    private boolean mIsReading = false;
+    /**
+     * Counts received state broadcasts, so a reading can tell whether one overtook it.
+     */
+    private int mBroadcastCount = 0;
 
     /**
      * The holder class delays construction, and with it the receiver registration and the binding,
@@ -93,8 +113,41 @@
     }
 
     /**
-     * A SecurityException is only logged. In that case mService stays null and only broadcasts can
-     * change the state.
+     * Reads the current state from the service again, for callers that cannot wait for the next
+     * broadcast. If the value changed, observers are called before the callback. The callback runs
+     * on the main thread when the reading ends, or directly inside this call if none can be
+     * started.
+     */
+    @MainThread
+    public void refreshState(StateRefreshCallback callback) {
+        // mReceiver is null only on fold-screen devices, where the service is never used.
+        if (mReceiver == null) {
+            callback.onStateRefreshed(mIsHighPowerState, false);
+            return;
+        }
+        mRefreshCallbacks.add(callback);
+        if (!mIsBound) {
+            bindThermalScenarService();
+        } else if (mService != null && !mIsReading) {
+            // An earlier reading failed and left the service bound, so it can be asked directly.
+            checkInCastingWithCamera();
+        }
+        // Otherwise the running reading, or the one started by onServiceConnected, answers.
+    }
+
+    private void finishRefresh(boolean isRead) {
+        // Copied and cleared first, so a callback may ask for another refresh.
+        List<StateRefreshCallback> callbacks = new ArrayList<>(mRefreshCallbacks);
+        mRefreshCallbacks.clear();
+        for (StateRefreshCallback callback : callbacks) {
+            callback.onStateRefreshed(mIsHighPowerState, isRead);
+        }
+    }
+
+    /**
+     * A SecurityException is only logged. If the service cannot be bound, mService stays null,
+     * waiting refresh callbacks are told that nothing was read, and only broadcasts can change the
+     * state until a later refresh binds successfully.
      */
     private void bindThermalScenarService() {
         Intent intent = new Intent();
@@ -102,19 +155,30 @@
         try {
             boolean result = Mirror.getInstance().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             Logs.d(TAG, "bindThermalScenarService result:" + result);
+            mIsBound = result;
         } catch (SecurityException se) {
             Logs.e(TAG, "bindService failed:" + se);
         }
+        if (!mIsBound) {
+            finishRefresh(false);
+        }
     }
 
     private void unbindThermalScenarService() {
-        Mirror.getInstance().unbindService(mConnection);
+        // Unbinding does not trigger onServiceDisconnected, so the old proxy is dropped here.
+        mService = null;
+        if (mIsBound) {
+            mIsBound = false;
+            Mirror.getInstance().unbindService(mConnection);
+        }
     }
 
     private void checkInCastingWithCamera() {
         // Captured locally so a disconnect on another thread cannot null it mid-call
         IThermalService service = mService;
         if (service != null) {
+            mIsReading = true;
+            final int broadcastCount = mBroadcastCount;
             // The binder call runs off the main thread, and its result is posted back to the main
             // handler. This keeps checkStateChange on the same thread as register and unregister.
             Mirror.execute("check InCastingWithCamera state", () -> {
@@ -122,14 +186,24 @@
                     int powerState = service.isInCastingWithCamera();
                     Logs.d(TAG,"isInCastingWithCamera=" + powerState);
                     Mirror.getInstance().getMainHandler().post(() -> {
-                        checkStateChange(powerState);
-                        // The service is unbound right after the first reading, so later changes
-                        // arrive only through the receiver.
+                        // A broadcast received since the reading began may be newer, so it wins.
+                        if (broadcastCount == mBroadcastCount) {
+                            checkStateChange(powerState);
+                        }
+                        // Cleared only now, so a refresh requested by an observer joins this one.
+                        mIsReading = false;
+                        // The service is unbound right after each successful reading, so later
+                        // changes arrive through the receiver or another refresh.
                         unbindThermalScenarService();
+                        finishRefresh(true);
                     });
                 } catch (RemoteException e) {
                     // On a remote failure no state is applied and the service is not unbound.
                     Logs.d(TAG, "isInCastingWithCamera is error" + e);
+                    Mirror.getInstance().getMainHandler().post(() -> {
+                        mIsReading = false;
+                        finishRefresh(false);
+                    });
                 }
             });
         }
@@ -171,6 +245,8 @@
                 // If the extra is missing, the value is read as POWER_LOW.
                 int powerState = intent.getIntExtra(BROADCAST_KEY_POWER_KEEPER_SATATE_EXTEA, POWER_LOW);
                 Logs.d(TAG, "action:" + action + ", powerState:" + powerState);
+                // Makes a reading that is still under way drop its possibly older value.
+                mBroadcastCount++;
                 checkStateChange(powerState);
             }
         }
@@ -190,9 +266,31 @@
         public void onServiceDisconnected(ComponentName className) {
             mService = null;
         }
+
+        // After either of the next two calls this binding delivers nothing more. It is released so
+        // that a later refresh can bind again.
+        @Override
+        public void onBindingDied(ComponentName className) {
+            unbindThermalScenarService();
+            finishRefresh(false);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName className) {
+            unbindThermalScenarService();
+            finishRefresh(false);
+        }
     };
 
     public interface PowerKeeperStateObserver {
         void onStateChange(boolean isHighTemp);
     }
+
+    public interface StateRefreshCallback {
+        /**
+         * isRead is false if the service could not be asked. isHighPowerState is then the last
+         * known state.
+         */
+        void onStateRefreshed(boolean isHighPowerState, boolean isRead);
+    }
 }
